Rework the check mark that the progress ring draws when it finishes. Today its growth depends on how often the view redraws and on the maximum progress: a ring with a small maximum can stop at a half-drawn mark, and a ring that goes back to a lower value and finishes again shows the whole mark at once. In a non-square view the mark is also sized from the full width and not from the side used for the ring. The mark should always complete in about half a second, replay after the percentage has been shown again, and fit the ring. The finished mark in a square view should look as it does now.

The check mark is an animation whose whole state lives in fields that `onDraw` itself changes. `tickX` and `tickY` hold how far the short stroke has come, `tailX` and `tailY` do the same for the long one, and `hookStep` counts frames. Every draw pushes these on by one step and then asks for another draw 10 ms later, for as long as `hookStep` is below `maxProgress`.

That ties two unrelated things together. `maxProgress` is the scale of the progress value, yet here it also limits how many animation frames are requested. The step is a fiftieth of `base`, so the mark needs about fifty frames whatever the size of the view. With a maximum of 100 that is enough, and the other half of the frames repaint a finished picture. With a smaller maximum it is not enough.

A concrete case shows it. In a view 200 wide, `base` is 95, `step` is 1.9 and `xDown` is 31. With a maximum of 10, ten draws each schedule a successor and the eleventh does not. By then `tickX` is about 20.9, short of 31, so the mark stops partway down its first stroke and stays there until something else happens to redraw the view.

The second problem is that nothing winds the fields back. When progress drops below the maximum, the else branch draws the percentage, but `tickX`, `tailX` and `hookStep` keep their final values. The next time the ring finishes, the mark is there in full on the first frame. `HeartwordPublishActivity` holds one of these views and calls `setProgress(0)` on it, so going back to zero is a call the view does receive. Whether a second run on the same view happens there I would still have to check, but the view should handle it either way.

Third, the geometry. When width and height differ, `onDraw` reduces both locals to the smaller side, and the comment there says outright that the check mark still uses `getWidth()`. In a view 300 wide and 200 high, the mark starts at (90, 150), turns at about y 199 and ends at (236, 102). The turn is practically on the bottom edge, and the end lies beyond 200, the side that the ring is sized from.

Resetting the four offsets and the counter when progress falls would cure only the replay. Replacing `maxProgress` with a fixed frame count would cure only the stall. Both would leave the deeper weakness, which is that any extra redraw moves the animation on. A repeated `setProgress` at the maximum calls `invalidate`, and that draw takes a step of its own and schedules one more follow-up, so the mark speeds up for no reason the user can see.

So I make the mark a function of time. The only state left is `hookStartTime`, the uptime at which the first frame of the mark was drawn. `hookFraction` sets it if the mark has not started, then returns the elapsed share of `HOOK_DURATION_MS`, capped at 1. `drawHookMark` turns that share into two lines and remembers nothing. A redraw in between then paints the right picture for that moment and cannot push the mark ahead.

I choose 500 ms because fifty steps at the requested 10 ms come to that. In practice a display refreshing every 16 ms or so probably stretches the present version to around 800 ms, so the mark may look somewhat brisker than before. `SystemClock.uptimeMillis` is the right clock for it, since it is monotonic and a change to the wall clock cannot disturb it. The follow-up draw keeps its 10 ms delay and is now requested only while the fraction is below 1.

The rewind belongs in the else branch of `onDraw` rather than in the setters. `setProgressNotInUiThread` exists to be called off the UI thread, and having it reset animation state would let two threads write the same field. With the reset in `onDraw`, only drawing ever touches `hookStartTime`. It also covers every way into the percentage label, including a raised maximum or `setDrawHook(false)`. The price is that a drop and a return between two frames do not replay the mark, which seems right to me, because the user never saw the label in that case.

The finished shape has to stay put for square views, including its odd one-pixel offsets. Today, at 200 by 200, the short stroke ends up running from (60, 100) to (92, 132), and the long one from (91, 132) to (156, 68). I keep the same integer arithmetic for `base` and `elbow`, so at a fraction of 1 the new code gives exactly those end points. For the 300 by 200 view it receives 200 as its side and gives the same coordinates again, which brings the turn up to y 132 and the end back to x 156.

In between, I let the pen travel horizontally at a steady pace, as the fixed step does now. `reach` is `base` times the fraction, and the short stroke grows with it until just past `elbow`. At 100 ms in the 200 view `reach` is 19, so the short stroke stands at (79, 119). At 250 ms it is 47.5, so the short stroke is complete and the long one is roughly a quarter done, ending near (107.8, 115.5). On the very first frame the fraction is 0 and the mark has no length yet, which lasts only until the next frame.

Very small views deserve a look, because `base` is half the side minus 5 and reaches zero at a side of 10. The one division in `drawHookMark` is by `base - elbow`, which is zero only when `base` is zero. In that case `reach` is zero too, and the method returns before dividing. So a degenerate size draws a meaningless mark at worst and never a NaN coordinate.

The public methods keep their signatures, and the percentage label is drawn as before. `setDrawHook` still only stores the flag and does not request a redraw. I leave that alone and say so in its comment, because a caller who sets it after the ring has already settled could otherwise expect the mark to appear. The comments that mention the tick and tail fields, `hookStep` and `getWidth()` all become false, so they change along with the code.

A test should draw the view onto a bitmap-backed canvas under a controllable clock. It should pin that a ring with a maximum of 10 shows the complete mark once 500 ms have passed, and that several draws at the same instant give the same picture. It should also finish a ring, draw it at 0, finish it again and find the mark starting from nothing. Last, a 300 by 200 view and a 200 by 200 view should show the finished mark at the same coordinates.

@@ -1,9 +1,9 @@
 /*
  * Draws a square progress ring: a full stroked circle, then an arc that sweeps clockwise from the
  * top in proportion to progress over maxProgress. The centre shows an "N%" label, or a check mark
- * once progress reaches the maximum and setDrawHook(true) has been called. The check mark grows
- * over successive frames, keeps its state in the tick and tail fields, and schedules itself again
- * every 10 ms until hookStep reaches maxProgress. setProgress must be called on the UI thread,
+ * once progress reaches the maximum and setDrawHook(true) has been called. The check mark is
+ * drawn over half a second of clock time, counted from its first frame, and starts afresh after
+ * the label has been shown again. setProgress must be called on the UI thread,
  * while setProgressNotInUiThread posts the redraw instead.
  */
 package com.evvitix.android.ui.love.heartwrod.publish;
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,26 +21,23 @@
 
 public class CircleProgressBar extends View {
 
+    /** Time the whole check mark takes, whatever the size of the view or maxProgress. */
+    private static final long HOOK_DURATION_MS = 500;
+    private static final long HOOK_FRAME_DELAY_MS = 10;
+    private static final long HOOK_NOT_STARTED = -1;
+
     private final RectF arcBounds = new RectF();
     private int maxProgress = 100;
     private int progress = 0;
     private final Paint paint = new Paint();
     private final int ringStrokeWidth = 8;
     private final int textStrokeWidth = 2;
+    private boolean drawHook = false;
     /**
-     * End offset of the short downward stroke of the check mark, relative to its start point; it
-     * grows by one step per frame and persists between draws.
+     * Uptime at which the first frame of the check mark was drawn, or HOOK_NOT_STARTED. Only
+     * onDraw changes it, so it stays on the UI thread.
      */
-    private float tickX = 0;
-    private float tickY = 0;
-    /**
-     * End offset of the long upward stroke of the check mark; it starts where the short stroke
-     * ends.
-     */
-    private float tailX = 0;
-    private float tailY = 0;
-    private boolean drawHook = false;
-    private int hookStep = 0;
+    private long hookStartTime = HOOK_NOT_STARTED;
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,13 +51,24 @@
         return progress;
     }
 
+    /**
+     * Share of the check mark that is due by now, from 0 to 1. The first call starts the clock.
+     */
+    private float hookFraction() {
+        long now = SystemClock.uptimeMillis();
+        if (hookStartTime == HOOK_NOT_STARTED) {
+            hookStartTime = now;
+        }
+        return Math.min(1f, (now - hookStartTime) / (float) HOOK_DURATION_MS);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        // For a non-square view the smaller side is used, so the ring stays a circle; the check
-        // mark still uses getWidth().
+        // For a non-square view the smaller side is used, so the ring stays a circle; the label
+        // and the check mark are laid out from that same side.
         if (width != height) {
             int min = Math.min(width, height);
             width = min;
@@ -90,51 +99,14 @@
 
         if (progress >= maxProgress && drawHook) {
             //绘制对号
-            int x = getWidth() / 2 - getWidth() / 5;
-            int y = getWidth() / 2;
-            int base = getWidth() / 2 - 5;
-            // Example with a width of 200: base is 95, step is 1.9, and xDown is 31 after integer
-            // division, so the short stroke is complete after 17 frames, with the last frame
-            // clamped.
-            float step = (float) base / 100 * 2;
-            float xDown = base / 3;
-            if (tickX < xDown) {
-                tickX += step;
-                tickY += step;
-                if (tickX > xDown) {
-                    tickX = xDown;
-                    tickY = xDown;
-                }
-            }
-            canvas.drawLine(x, y, x + tickX, y + tickY, paint);
-            // Runs only once: the +1 makes tickX differ from xDown on later frames. The second
-            // line subtracts that 1 again at its start point.
-            if (tickX == xDown) {
-                tailX = tickX;
-                tailY = tickY;
-                tickX += 1;
-                tickY += 1;
-            }
-            if (tickX >= base / 3) {
-                if (tailX <= (float) base) {
-                    tailX += step;
-                    tailY -= step;
-                    // Clamps the tail at base + 1, with its height tied to the short stroke so the
-                    // long arm ends at a fixed angle.
-                    if (tailX > (float) base) {
-                        tailX = base + 1;
-                        tailY = tickY - (base * 2) / 3 - 1;
-                    }
-                }
-            }
-            canvas.drawLine(x + tickX - 1, y + tickY, x + tailX, y + tailY, paint);
-            // hookStep counts animation frames, so the check mark redraws for up to maxProgress
-            // frames (100 by default, about one second at 10 ms each).
-            if (hookStep < maxProgress) {
-                hookStep++;
-                postInvalidateDelayed(10);
+            float fraction = hookFraction();
+            drawHookMark(canvas, width, fraction);
+            if (fraction < 1f) {
+                postInvalidateDelayed(HOOK_FRAME_DELAY_MS);
             }
         } else {
+            // The label is on screen again, so the next check mark starts from nothing.
+            hookStartTime = HOOK_NOT_STARTED;
             paint.setStrokeWidth(textStrokeWidth);
             String textDraw = progress + "%";
             // The text is a quarter of the side. Placing the baseline half a text height below the
@@ -147,6 +119,39 @@
         }
     }
 
+    /**
+     * Draws the given share of the check mark inside a square of the given side. The pen moves to
+     * the right at a steady pace: down to the elbow first, then up along the long arm.
+     */
+    private void drawHookMark(Canvas canvas, int side, float fraction) {
+        int x = side / 2 - side / 5;
+        int y = side / 2;
+        // Example with a side of 200: base is 95 and elbow is 31 after integer division, so the
+        // short stroke takes about a third of the time.
+        int base = side / 2 - 5;
+        int elbow = base / 3;
+        float reach = base * fraction;
+
+        float down = Math.min(reach, elbow + 1);
+        canvas.drawLine(x, y, x + down, y + down, paint);
+        if (reach <= elbow) {
+            return;
+        }
+
+        // The long arm starts one pixel left of the tip of the short stroke, which closes the
+        // corner between the two.
+        float tail = (reach - elbow) / (base - elbow);
+        float fromX = x + elbow;
+        float fromY = y + elbow + 1;
+        float toX = x + base + 1;
+        float toY = y + elbow - (base * 2) / 3;
+        canvas.drawLine(fromX, fromY, fromX + (toX - fromX) * tail, fromY + (toY - fromY) * tail, paint);
+    }
+
+    /**
+     * Chooses the check mark over the label at the maximum. It takes effect at the next redraw,
+     * which this call does not request.
+     */
     public void setDrawHook(boolean drawHook) {
         this.drawHook = drawHook;
     }
@@ -155,6 +160,10 @@
         this.maxProgress = maxProgress;
     }
 
+    /**
+     * Sets the progress and redraws. Once a value below the maximum has been on screen, reaching
+     * the maximum again draws the check mark from the start.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
